Every analytics hit formats its timestamp with one shared SimpleDateFormat. Because that formatter is not thread-safe, logEvent, logEventWithCategory and sendScreen are all synchronized on the tracker. As a result, every event from the UI and from background work such as the backup service queues behind one lock, and each hit pays for a full date-pattern formatting pass. Timestamps should be produced without shared mutable state, so event logging no longer contends for the tracker lock. Custom dimension 1 must stay byte-for-byte identical, for example "2017-03-05T14:07:09.123+0000".

The tracker sits on a busy path. Fragments, dialogs, the search view and the backup service call logEvent or logEventWithCategory, and every screen shown calls trackScreen, which sends a screen view and then an event. Each of those hits starts by turning the current moment into text for custom dimension 1. Today that is dateFormat.format(new Date()) on a single SimpleDateFormat field with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", set to UTC in the constructor.

The field comment explains the consequence. SimpleDateFormat keeps an internal Calendar and field buffers and is not thread-safe, so every method that formats is synchronized. The only state those locks really protect in logEvent and logEventWithCategory is the formatter. A background event and a main-thread event therefore serialize on the tracker monitor for the whole time it takes to build and hand off a hit. Each call also allocates a Date and runs the general pattern interpreter, which handles locales, fields and zone lookups, just to produce one fixed shape of string.

I want the timestamp to come from a small static formatter that works only on the epoch milliseconds and keeps no shared state. Once nothing in the two event methods touches mutable tracker fields, I can drop their synchronized modifier. After that, the remaining timestamp cost per hit is a StringBuilder sized for the 28 characters of the result, plus a short digit string for each field.

I considered a ThreadLocal of SimpleDateFormat, which is the usual fix. It removes the lock, but it still runs the full pattern machinery for every hit and keeps a formatter per thread alive for the life of those threads. I also considered java.time. It is not safe to assume on the Android versions this app likely still supports, and the file does not use it anywhere. A direct conversion from days since the epoch to year, month and day is a few lines of integer arithmetic, needs no imports, and has no state at all.

The conversion splits the milliseconds into whole days and a millisecond-of-day, adjusting both when the remainder comes out negative so that instants before 1970 still land on the right day. It then runs the well-known civil-from-days calculation. Days are shifted by 719468 so the count starts at 0000-03-01. The count is split into 400-year eras of 146097 days, the year within the era is derived, and the day of year and month are computed with a year that begins in March, which puts the leap day last. Months 1 and 2 then belong to the following calendar year, hence the final adjustment.

Here is a worked example. For 2017-03-05 the day count is 17230. Shifted, that is 736698, which gives era 5 and day-of-era 6213. That yields year-of-era 17, day-of-year 4 and month index 0, so the day is 5, the month is 3 and the year is 2017. With a millisecond-of-day of 50829123, the hours come out as 14, the minutes as 7, the seconds as 9 and the milliseconds as 123. The new code prints "2017-03-05T14:07:09.123+0000", which is exactly what the present formatter gives for the same instant.

At the epoch itself, 0 ms gives "1970-01-01T00:00:00.000+0000" under both versions.

Output compatibility is the important constraint. Dimension 1 is consumed on the analytics side and probably lands in reports that parse it, so not one character may change. "yyyy" pads to four digits, and "MM", "dd", "HH", "mm" and "ss" pad to two. "SSS" pads to three. "Z" in UTC prints "+0000". The padding helper reproduces these widths: it prepends zeros only when the number is shorter than the width and otherwise appends the digits as they are. The literal "+0000" suffix is correct because the formatter always works in UTC, just as the old one did after setTimeZone. Dates before the Gregorian cutover in October 1582 would differ, because SimpleDateFormat switches to the Julian calendar there, but current times never reach that range.

sendScreen is different from the event methods. It calls tracker.setScreenName before sending, and that screen name is state on the shared Tracker. Two threads interleaving setScreenName and send could attach one screen's name to another's view. So sendScreen stays synchronized, and I note in a comment why the lock is still there even though the timestamp no longer needs it.

An event that runs concurrently now simply picks up whatever screen name is current when it is sent. That is the same as what happens today when an event runs just before or just after a screen view.

logEventSilently flips dry-run around a call to logEventWithCategory. It was never covered by the lock, since the flag is toggled outside the synchronized method, so removing the lock from logEventWithCategory does not widen that window. GoogleAnalytics' Tracker.send is itself safe to call from several threads, so the unsynchronized event paths are fine.

Beyond the formatting method, a few other things have to change. The SimpleDateFormat, Date and TimeZone imports go away. The dateFormat field and its comment are replaced by a milliseconds-per-day constant. The setTimeZone line in the constructor goes, along with the blank line after it. The three call sites switch to formatTimestamp(System.currentTimeMillis()).

The getInstance comment still holds, since creation stays synchronized. The class header still accurately describes dimension 1 as a UTC timestamp. None of the public signatures change, so every caller's logEvent, logEventWithCategory, trackScreen, trackInstall and logEventSilently calls compile and behave as before.

I am making formatTimestamp package-private and static so the existing tracker test package can exercise it directly. A test should compare it against a UTC SimpleDateFormat with the same pattern for a spread of instants: 0, the 2017-03-05 example above, a leap day such as 2016-02-29T23:59:59.999, the turn of 2000 (a 400-year leap year), and 2100-03-01 (a century non-leap year). A few negative millisecond values, such as -1 giving "1969-12-31T23:59:59.999+0000", should also be checked to cover the floor adjustment. The test should also check that the result is always 28 characters long for years between 1000 and 9999.

@@ -14,10 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ralrolia.period.services.SettingsStore;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getCanonicalName();
@@ -27,18 +24,13 @@
     private final Tracker tracker;
 
     private SettingsStore store;
-    /**
-     * Produces values like "2017-03-05T14:07:09.123+0000" because the constructor sets the zone to
-     * UTC. SimpleDateFormat is not thread-safe, so the methods that format with it are synchronized.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /** Used by formatTimestamp to split epoch milliseconds into days and time of day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private AnalyticsTracker(Context context) {
         // Must be assigned before isSampled runs, because isSampled reads the user id from the
         // store.
         store = SettingsStore.getInstance(context);
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         analytics = GoogleAnalytics.getInstance(context);
         // Hits are batched and dispatched every 1800 seconds (30 minutes).
@@ -61,9 +53,9 @@
         return instance;
     }
 
-    public synchronized void logEvent(String eventName) {
+    public void logEvent(String eventName) {
         Log.d(TAG, "Start logging event...");
-        String currentTimestamp = dateFormat.format(new Date());
+        String currentTimestamp = formatTimestamp(System.currentTimeMillis());
         String lowercaseEvent = eventName.toLowerCase();
         Log.d(TAG, String.format("Sending event to analytics... action: %s, uid: %s, date: %s", lowercaseEvent, store.getUserId(), currentTimestamp));
         // The same lowercased name fills category, action and label, e.g. "CALENDAR" becomes
@@ -77,8 +69,8 @@
         Log.d(TAG, "Event was sent successfully.");
     }
 
-    public synchronized void logEventWithCategory(String category, String eventName) {
-        String currentTimestamp = dateFormat.format(new Date());
+    public void logEventWithCategory(String category, String eventName) {
+        String currentTimestamp = formatTimestamp(System.currentTimeMillis());
         // The category doubles as the action and the event name becomes the label. Unlike
         // logEvent, neither is lowercased.
         Map<String, String> event = new HitBuilders.EventBuilder().setCategory(category).setAction(category).setLabel(eventName)
@@ -114,10 +106,14 @@
         analytics.setDryRun(dryRun);
     }
 
+    /**
+     * Synchronized because the screen name is state on the shared tracker: setting it and sending
+     * the view must not interleave with another screen.
+     */
     private synchronized void sendScreen(String name) {
         tracker.setScreenName(name.toLowerCase());
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        builder.setCustomDimension(1, dateFormat.format(new Date()));
+        builder.setCustomDimension(1, formatTimestamp(System.currentTimeMillis()));
         builder.setCustomDimension(2, store.getUserId());
         Map<String, String> event = builder.build();
 
@@ -133,4 +129,56 @@
         float hashCode = userId.hashCode() % 10.0F;
         return hashCode == 0;
     }
+
+    /**
+     * Formats epoch milliseconds as a UTC timestamp like "2017-03-05T14:07:09.123+0000", the same
+     * text the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern gives in UTC. It keeps no shared state, so it
+     * is safe to call from any thread without locking.
+     */
+    static String formatTimestamp(long epochMillis) {
+        long days = epochMillis / MILLIS_PER_DAY;
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+
+        // Converts days since 1970-01-01 to a proleptic Gregorian date, counting in 400-year eras
+        // that start on March 1st so leap days fall at the end of each year.
+        long shifted = days + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+        int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+        int millisInDay = (int) millisOfDay;
+        StringBuilder builder = new StringBuilder(28);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, month, 2);
+        builder.append('-');
+        appendPadded(builder, day, 2);
+        builder.append('T');
+        appendPadded(builder, millisInDay / 3600000, 2);
+        builder.append(':');
+        appendPadded(builder, millisInDay / 60000 % 60, 2);
+        builder.append(':');
+        appendPadded(builder, millisInDay / 1000 % 60, 2);
+        builder.append('.');
+        appendPadded(builder, millisInDay % 1000, 3);
+        builder.append("+0000");
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
